Every payment screen built on this dialog shows the same title bar: the text is fixed to the phone-bill payment title (with the self-test suffix for the test app id), and a back arrow is always drawn, even when the caller has no back action to attach. The purchase screen and the result screen cannot say which step the user is on, and a screen without a back action shows an arrow that does nothing. Each dialog should be able to set its own title text, also after the bar is on screen, and to leave out the back button. Today's default look must stay as it is.

At the moment `createTitleBar` builds a `RelativeLayout` holding three things. The first is a back `ImageView`, vertically centered at the left, whose click goes to `backListener`. The second is a horizontal `LinearLayout`, centered in the bar, that holds the optional logo image and a `TextView`. The third is a transparent filler. The text of that `TextView` is decided inline. If `ActivityHolder.getAppId()` equals "100000000000" it is "手机话费支付(自测试)", and in every other case it is "手机话费支付". No code path reaches that text from outside, and the method keeps no reference to the view after it returns.

Two limits follow from this. First, every subclass gets the same words. We know the purchase dialog and the result dialog both call `createTitleBar` right after `createLogoView`, so the two screens look the same at the top, and the only difference the user sees is in the body. Second, the back button is created and added unconditionally. When `backListener` is null, `setOnClickListener(null)` simply leaves the view inert, so the user sees an arrow that ignores taps. Both existing callers pass a real listener, so for them nothing is broken today. The gap only shows up for a screen that has no back action.

I want a per-instance title setting that lives on the dialog and is read when the bar is built. I also want a public way to change it that updates a bar already on screen. I considered adding a fourth parameter to `createTitleBar`, but that only covers the moment of construction. A result screen that wants to switch from something like "processing" to "done" after its content view is set would still be stuck. A field plus a setter covers both cases. The existing three-argument signature, which subclasses call, stays exactly as it is.

I deliberately do not override `Dialog.setTitle`. This dialog draws its own bar inside the content view, and a subclass or caller may well call `setTitle` on the window for other reasons. Hijacking it would change what those calls do. A separately named `setTitleBarText(CharSequence)` with a matching `getTitleBarText()` keeps the two ideas apart. Passing null to the setter means "go back to the default". That makes the field's null state, which is also its initial state, mean the same thing as today's behaviour.

The self-test suffix has to survive exactly. I move the decision into a private `resolveTitleText()`. It takes the custom text, or the default "手机话费支付" when none is set, and appends "(自测试)" when the app id matches. I keep the call shape `ActivityHolder.getAppId().equals(...)`, receiver first, so that nothing about how a missing app id behaves changes. For the default case the result is byte-for-byte what the inline branches produce now. With app id "100000000000" and no custom title, today's code sets "手机话费支付(自测试)". The new code concatenates "手机话费支付" and "(自测试)" and sets the same string. With any other id both give "手机话费支付". With a custom title such as "支付结果" and the test id, the bar shows "支付结果(自测试)". Keeping the marker on custom titles is intended, because the suffix is there to flag a test build on every screen.

To let the setter reach a bar that already exists, the `TextView` built in `createTitleBar` is stored in a private field instead of a local. The setter stores the new text and, if a title view exists, reapplies the text to it. If the dialog builds the bar more than once, only the most recently built bar is tracked. That matches how the subclasses use it: one content view per dialog. I note this in a comment next to the assignment. The setter touches a view, so it must be called on the UI thread like any other view mutation. Before any bar exists it just records the text, and the next `createTitleBar` picks it up.

A custom title brings a layout risk that the fixed text never had. The title group is placed with `CENTER_IN_PARENT`, and the back button sits at the left with `CENTER_VERTICAL`. In a `RelativeLayout` nothing keeps them apart, so a long title would run underneath the arrow. So when a custom title is in force and `ActivityHolder.screenWidth` is positive, I give the title view an end ellipsis and a maximum width of half the screen, computed as `(int) (ActivityHolder.screenWidth * 0.5)`. That is the same cast-and-multiply style `styleButton` uses with its 0.6 factor, and it compiles whether the width is stored as an int or a float. On a 720-pixel-wide screen the title is capped at 360 pixels. Because the centered group is symmetric, that leaves a quarter of the width, 180 pixels, on each side for the arrow when no logo image is shown.

I do not apply that cap to the default title. "手机话费支付(自测试)" at 18sp on a dense screen may well come close to half the width, and truncating today's text would be a visible regression. When the title goes back to default, I explicitly undo the cap with `setEllipsize(null)` and `setMaxWidth(Integer.MAX_VALUE)`, which are a `TextView`'s own starting values. A bar that goes from custom back to default through the setter then looks exactly like a freshly built default bar. Because this reset and the cap must happen both when the bar is built and when the setter runs, both paths go through one private `applyTitleText(TextView)` helper, and neither repeats the logic.

The back button becomes conditional. When `backListener` is null the whole back-button block is skipped, and the bar holds just the centered title group and the filler. The title stays centered because its rule is `CENTER_IN_PARENT` and does not depend on the button. The existing comment about the button being new on every call and `backIcon` being unused stays true inside the branch. I extend it to say why a null listener drops the button, and I change the `@param backListener` doc to say null hides the button. The `@param backIcon` line remains accurate. That parameter is still unused, and I keep it in the signature because both subclasses pass their own `logoView` there.

Some things I am deliberately leaving alone. The stray `UiResources.getBitmap(context, ".../title2_bg.png")` call whose result is discarded stays as it is, because it may warm a cache, and it is unrelated to the title text. The filler, the padding, the logo handling and `titleBackground` usage are untouched. `setSingleLine(true)` and the 18.0F size are kept, and the text is applied after `setSingleLine` so the single-line setup cannot interfere with the ellipsis.

There is one new import, `android.text.TextUtils`, for `TextUtils.TruncateAt.END`. It goes between `android.graphics.drawable.Drawable` and `android.util.TypedValue`, where it keeps the alphabetical order. The constants for the default title, the suffix and the test app id become private static finals next to the other fields. They hold the same literal values as the current inline strings, so neither the on-screen text nor the app-id comparison changes.

For existing callers the picture is unchanged. Both subclasses call `createTitleBar(ActivityHolder.getContext(), <view>, <listener>)` with non-null listeners and never set a title. They therefore get the arrow, the same default text with or without the suffix, no ellipsis and no width cap. That is the same view tree as before, except that the title `TextView` is now also referenced by a field.

A test should check several things. With no custom title and a normal app id, the title view reads "手机话费支付" and has no ellipsize. With the test app id it reads "手机话费支付(自测试)". After `setTitleBarText("支付结果")` on a dialog whose bar is already built, the same view reads "支付结果" and has a max width of half the screen width. After `setTitleBarText(null)` it returns to the default text with ellipsize null and max width `Integer.MAX_VALUE`. Calling the setter before `createTitleBar` should be reflected in the first bar built. With a null listener the bar should have one child fewer, containing only the title group and the filler. With a non-null listener the first child is the back image with the listener attached.

`getTitleBarText()` returns the resolved text, including the suffix. It therefore reports what the bar shows rather than the raw stored value, which is the more useful answer for a caller deciding whether to change it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,16 @@
 	private Bitmap backButtonPressBitmap;
 	/** logo图片 */
 	private Bitmap logoBitmap;
+	/** 默认标题文本 */
+	private static final String DEFAULT_TITLE = "手机话费支付";
+	/** 自测试应用标题后缀 */
+	private static final String SELF_TEST_SUFFIX = "(自测试)";
+	/** 自测试应用ID */
+	private static final String SELF_TEST_APP_ID = "100000000000";
+	/** 自定义标题文本，为null时使用默认标题 */
+	private CharSequence titleText;
+	/** 最近一次创建的标题栏中的标题视图 */
+	private TextView titleView;
 	/** 构造函数 
 	 * @param context 上下文
 	 */
@@ -67,6 +78,43 @@
 		super(context, theme);
 		this.context = context;
 		loadImages();
+	}
+	/** 设置标题栏文本，已创建的标题栏会立即更新，需在UI线程调用
+	 * @param title 标题文本，为null时恢复默认标题
+	 */
+	public void setTitleBarText(CharSequence title) {
+		titleText = title;
+		if(titleView != null)
+			applyTitleText(titleView);
+	}
+	/** 获取标题栏显示的文本，自测试应用包含后缀
+	 * @return 标题文本
+	 */
+	public CharSequence getTitleBarText() {
+		return resolveTitleText();
+	}
+	/** 计算标题文本，自测试应用在标题后加上后缀 */
+	private CharSequence resolveTitleText() {
+		CharSequence base = (titleText == null) ? DEFAULT_TITLE : titleText;
+		if (ActivityHolder.getAppId().equals(SELF_TEST_APP_ID))
+			return base + SELF_TEST_SUFFIX;
+		return base;
+	}
+	/** 将标题文本应用到标题视图
+	 * @param view 标题视图
+	 */
+	private void applyTitleText(TextView view) {
+		view.setText(resolveTitleText());
+		// A caller-supplied title may be longer than the default one, so it is cut off with an
+		// ellipsis at half the screen width and cannot run under the back button. The default
+		// title keeps the TextView's own unlimited width.
+		if(titleText != null && ActivityHolder.screenWidth > 0) {
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			view.setMaxWidth((int) (ActivityHolder.screenWidth * 0.5));
+		} else {
+			view.setEllipsize(null);
+			view.setMaxWidth(Integer.MAX_VALUE);
+		}
 	}
 	/** 载入所有UI元素需要的的图片 */
 	private void loadImages(){
@@ -123,7 +171,7 @@
 	/** 创建标题栏 
 	 * @param context 上下文
 	 * @param backIcon 未使用，返回按钮总是新建
-	 * @param backListener 图标监听回调
+	 * @param backListener 返回按钮监听回调，为null时不显示返回按钮
 	 * @return 返回视图
 	 */
 	@SuppressWarnings("deprecation")
@@ -144,20 +192,23 @@
 		titleBarRoot.setBackgroundDrawable(titleBarBackground);
 
 		// A new ImageView is created on every call and the backIcon argument is not used; taps on
-		// it go to backListener.
-		ImageView backButton = new ImageView(context);
-		RelativeLayout.LayoutParams backIconParams =
-			new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-		backIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		backButton.setBackgroundColor(Color.TRANSPARENT);
-		backButton.setImageBitmap(backButtonPressBitmap);
-		backButton.setPadding(5, 0, 0, 0);
-		backButton.setOnClickListener(backListener);
-		titleBarRoot.addView(backButton,backIconParams);
+		// it go to backListener. Without a listener there is nothing to go back to, so the button
+		// is left out and the bar shows only the centered title.
+		if(backListener != null) {
+			ImageView backButton = new ImageView(context);
+			RelativeLayout.LayoutParams backIconParams =
+				new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+			backIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			backButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			backButton.setBackgroundColor(Color.TRANSPARENT);
+			backButton.setImageBitmap(backButtonPressBitmap);
+			backButton.setPadding(5, 0, 0, 0);
+			backButton.setOnClickListener(backListener);
+			titleBarRoot.addView(backButton,backIconParams);
+		}
 		// TextView标题
 		RelativeLayout.LayoutParams titleViewParams =
 			new RelativeLayout.LayoutParams(
@@ -181,18 +232,16 @@
 			titleImageLayout.addView(titleImageView);
 		}
 
-		TextView titleView = new TextView(ActivityHolder.getContext());
+		// Kept in a field so that setTitleBarText can update a bar that is already on screen;
+		// only the most recently created bar is tracked.
+		titleView = new TextView(ActivityHolder.getContext());
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.FILL_PARENT);
 		titleView.setLayoutParams(params);
 		titleView.setGravity(Gravity.CENTER);
-		// One fixed app id selects the self-test version of the title text; any other id gets the
-		// plain title.
-		if (ActivityHolder.getAppId().equals("100000000000"))
-			titleView.setText("手机话费支付(自测试)");
-		else
-			titleView.setText("手机话费支付");
 		titleView.setTextColor(Color.BLACK);
 		titleView.setSingleLine(true);
+		// The custom title, or the default one, with the self-test suffix for the test app id.
+		applyTitleText(titleView);
 		titleView.setTextSize(18.0F);
 		titleImageLayout.addView(titleView);
 
